When temperatures span a wide range, especially on low-density screens, the weather chart draws every point at the same height and the line looks flat. Points should be spread in proportion to the range, whatever its width. Ordinary charts may shift by some pixels.

In getPoints the scale real_value is the pixel height of 30 dp divided by the span v - x, cast to int. Once the span is larger than that pixel count, the quotient is below 1 and the cast makes it 0. The value term in yAxis then vanishes, so every point gets 20 dp in the top series and 50 dp minus 20 dp in the bottom one. The same cast also hurts milder cases: a quotient of 1.9 becomes 1, and the curve uses only about half the height meant for it.

Take density 1 with v = 28 and x = -4, and the values 0 and 24. Today 30 / 32 is cut to 0, so both points land at y = 20 in the top series and at y = 30 in the bottom one. With a fractional scale of 0.9375, the top series gives 23 and 46, and the bottom one gives 26 and 3. The warmer day is visibly apart again, in the direction each series already uses.

I considered forcing the scale to at least 1, but then a wide span would push points beyond the 30 dp band and, in the bottom series, above the view. Keeping the fraction avoids that, because a value between x and v never moves more than 30 dp. The yAxis expression already multiplies a float and casts the result to int at the end, so it can stay as it is. The scale does not depend on i, so I compute it once before the loop.

The visible side effect is that ordinary charts shift a little too: at density 3 with a span from 19 to 27, the value 26 moves from 137 to 138 in the top series and from 13 to 11 in the bottom one. The comments quote the old figures, so they have to follow. ActivityWeather feeds one top and one bottom chart through SetTuView and setType, and neither call changes. A test should pin down the wide span for both series, checking that the two heights differ and stay inside the band, plus the 19 to 27 case.

@@ -142,20 +142,21 @@
 	 */
 	private Point[] getPoints(ArrayList<Integer> xLabels, float v, float x) {
 		Point[] points = new Point[items.size()];
-		// Pixels per degree is 30 dp divided by the padded span, truncated to int: at density 3, a
-		// span of 19 to 27 gives 90 / 8 = 11. A span wider than 30 dp in pixels truncates to 0 and
-		// puts every point at the same height.
+		// Pixels per degree is 30 dp divided by the padded span, kept as a fraction: at density 3,
+		// a span of 19 to 27 gives 90 / 8 = 11.25. A span wider than 30 dp in pixels gives a scale
+		// below 1 rather than 0, so a wide range is still spread over the same band.
+		/****************** Y轴百分比 */
+		float real_value = UIHelper.dip2px(context, 30) / (v - x);
 		for (int i = 0; i < items.size(); i++) {
-			/****************** Y轴百分比 */
-			int real_value = (int) (UIHelper.dip2px(context, 30) / (v - x));
 			// y坐标
 			int yAxis = isTop? (int) (UIHelper.dip2px(context, 20) + (Math.abs(items
 					.get(i) - x)) * (real_value))
 					: (int) (UIHelper.dip2px(context, 50) - (UIHelper.dip2px(context,20) + Math
 							.abs(items.get(i) - x)
 							* (real_value)));
-			// Top series: y = 20 dp + (value - padded minimum) × scale, so 26 gives 60 + 7 × 11 =
-			// 137 px. The bottom series uses 50 dp minus that, giving 13 px.
+			// Top series: y = 20 dp + (value - padded minimum) × scale, so 26 gives 60 + 7 × 11.25
+			// = 138.75, cut to 138 px. The bottom series uses 50 dp minus that sum before cutting:
+			// 150 - 138.75 = 11.25, giving 11 px.
 			points[i] = new Point(xLabels.get(i), yAxis);
 		}
 
